When the system destroys the coupon message screen and later recreates it, for instance while a coupon detail page is open on top, the user loses every page already loaded. The screen shows the loading page, fetches the first page again and forgets how far the user had scrolled. Coming back should show the same messages at the same place without a new request, and loading more should continue from where it stopped. Lists of more than 100 messages, or first loaded over 30 minutes ago, should still load afresh, as should every ordinary opening.

onCreate receives savedInstanceState, passes it to super and otherwise ignores it. After the presenter and the views are set up it always shows the loading page and calls getCouponMessages with mSelIndex and mPageIndex, which in a new instance are "-1" and 1. That is right for a first opening and wrong for a recreation, where the user has already paged through part of the list. Android recreates an activity after its process is killed in the background, and also on configuration changes the activity does not handle itself.

What is lost is more than the rows. The paging position is the pair mSelIndex and mPageIndex, and both are plain fields, so they die with the instance. The hasMore answer is only a local variable in each reply method, handed to the load-more container and then forgotten. To continue paging after a recreation I need all three together with the rows: any one of them on its own would either repeat a page or skip one.

Take a user who has loaded three full pages, so 60 messages, with a cursor I will call "c3" and mPageIndex at 3. Under the present lines the new instance asks for "-1" and page 1, shows the loading page, and ends up with the first 20 messages. Under the new lines the 60 messages go straight back into the adapter, no request is made, and the next load-more sends "c3" and page 4, exactly as the old instance would have done.

A second case is a list that has reached its end: two full pages and a last reply of 7, giving 47 messages. The test for a full page is a size of at least 20, so that last reply makes hasMore false. If I restored only the rows and the cursor, the container would not know this and could offer a page that does not exist. So hasMore becomes a field, and I pass it to the container again on restore.

I want that field to always equal what the container was last told. The two reply methods and the restore all have to report to the container, so I route them through one small method that stores the value and then calls loadMoreFinish with mAdapter.isEmpty(), as the reply methods do today. A failed reply still reports hasMore as true, so nothing changes in how the container is driven while the screen is alive.

The saved instance state is the right home for this. A static holder would survive a rotation but not the death of the process, which is the likelier case here, and it could leak one opening's list into the next. A disk cache would outlive the screen and raise the question of whose coupons it holds. The bundle belongs to exactly one instance of the screen and disappears when the user leaves it for good.

The bundle does have a price: it crosses a binder transaction whose size is limited, and an endless list can grow without bound. Cutting the list down is not a clean answer, because the cursor belongs to the last page; dropping the tail would leave a cursor that skips messages. I therefore save either the whole list or nothing. With the limit at 100, a list of 100 messages is kept, and one of 101 or more falls back to today's first request. How large a single coupon gets is something I still have to check against that number.

Age is the other limit. A process can be killed and the screen brought back hours later, and old coupons may by then be used or expired. I stamp the time when a refresh succeeds and save it too. On restore, an age above 30 minutes counts as stale and loads from the start; exactly 30 minutes is still accepted. A negative age means the clock has moved back, so the stamp tells me nothing, and I treat that as stale as well.

The stamp is set only on a successful refresh, where mPageIndex goes back to 1, and not on load-more. The oldest rows decide how stale the list is, and appending a fourth page does not make the first one fresher. The stamp is itself restored, so repeated recreations cannot keep an old list alive: the 30 minutes always count from the refresh that began it.

The order inside the restore matters. All checks come before any field is assigned, so a refused restore leaves mSelIndex at "-1" and mPageIndex at 1, and the fallback request in onCreate is the same one that is made today. Restoring runs after initView, because the adapter and the container have to be ready by then. It also runs within onCreate, before the platform hands the views their own saved state. A ListView normally brings back its scroll position by itself provided its rows are already there, so I do not save a position separately, though this needs confirming on a device.

When saving I copy the rows into a new ArrayList instead of handing over the adapter's own list. On a configuration change the old instance may still receive a late reply, and a reply that changes the adapter's list must not reach into what was saved. The coupons have to be Serializable for this; they probably are, since a coupon is handed on to the target screen when it is applied, but a nested field that is not would only show once the bundle is really parcelled.

Requests in flight need no special treatment. If the screen goes away during the very first load, the list is empty, nothing is saved, and the new instance asks again. If it goes away during a load-more, the saved page number is still that of the last appended page, so the same page is asked for again at the next scroll. A refresh lost in this way simply leaves the earlier rows in place, and the user can pull again.

The ordinary entry points are not affected. The push handler and the main activity both start this screen with a bare intent, so a fresh opening gets a null bundle, the restore refuses at once, and the loading page and first request follow as before. When a restore does succeed, onCreate calls showContent instead of showLoadPage; I expect the base class to accept that as the first page state, but it is worth checking. The remark saying that only a refresh switches page states has to be narrowed to the two replies, because onCreate now does it too.

Tests should recreate the screen with "Don't keep activities" turned on, or through a saved bundle in an instrumented test. They should pin down that 60 messages come back in order with no request, that the next load-more carries the saved cursor and the following page, and that an ended list stays ended. The boundaries deserve their own cases: 100 and 101 messages, an age of exactly 30 minutes and one just above it, a stamp in the future, and an empty list. Each refused case should show the loading page and send "-1" and 1.

@@ -5,6 +5,9 @@
  * refresh replaces the adapter data, a load-more appends to it, and both tell the load-more
  * container whether more may follow. Applying a coupon first asks the presenter whether it may be
  * used, then opens the target screen, whose RESULT_OK starts a fresh pull-to-refresh.
+ * When the system recreates the screen, the loaded messages and the paging position come back from
+ * the saved instance state, unless the list had grown too long to save or has become too old; in
+ * those cases the first page is requested as on a fresh start.
  */
 package com.bridarex.coupon.ui.activity;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -58,13 +63,41 @@
     private CouponPresenter mCouponPresenter;
     /**
      * Server-returned cursor, starting at "-1" for the first load; each successful reply
-     * overwrites it and load-more sends it back.
+     * overwrites it and load-more sends it back. A recreated screen takes over the saved one.
      */
     private String mSelIndex = "-1";
     /**
      * Last page loaded; load-more asks for the next one, a successful refresh resets it to 1.
+     * A recreated screen takes over the saved one.
      */
     private int mPageIndex = 1;
+    /**
+     * What the load-more container was last told about further pages; see finishLoadMore.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Time of the last successful refresh. Load-more leaves it alone, because the oldest page
+     * decides how old the list is.
+     */
+    private long mListLoadedAt;
+
+    /**
+     * Keys of the list in the saved instance state; they are written together or not at all.
+     */
+    private static final String STATE_MESSAGES = "coupon_messages";
+    private static final String STATE_SEL_INDEX = "coupon_sel_index";
+    private static final String STATE_PAGE_INDEX = "coupon_page_index";
+    private static final String STATE_HAS_MORE = "coupon_has_more";
+    private static final String STATE_LOADED_AT = "coupon_loaded_at";
+
+    /**
+     * Longest list that is saved; the instance state has to fit into one binder transaction.
+     */
+    private static final int MAX_SAVED_MESSAGES = 100;
+    /**
+     * Oldest list that is restored, in milliseconds (30 minutes).
+     */
+    private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
 
     /**
      * Request code for UseTargetActivity, checked in onActivityResult.
@@ -82,8 +115,71 @@
         // call it, and before the first request below.
         initMessagePresenter();
         initView();
-        showLoadPage();
-        mCouponPresenter.getCouponMessages(mSelIndex, mPageIndex);
+        if (restoreMessages(savedInstanceState)) {
+            showContent();
+        } else {
+            showLoadPage();
+            mCouponPresenter.getCouponMessages(mSelIndex, mPageIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late reply to this instance cannot change what was saved.
+        ArrayList<CouponList.Coupon> messages =
+                new ArrayList<CouponList.Coupon>(mAdapter.getDatas());
+        // A list that is too long is not cut down: the cursor belongs to its last page, so a
+        // shortened list would skip messages on the next load-more.
+        if (messages.isEmpty() || messages.size() > MAX_SAVED_MESSAGES) {
+            return;
+        }
+        outState.putSerializable(STATE_MESSAGES, messages);
+        outState.putString(STATE_SEL_INDEX, mSelIndex);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        outState.putLong(STATE_LOADED_AT, mListLoadedAt);
+    }
+
+    /**
+     * Puts the saved messages and paging position back. Returns false, with every field still at
+     * its initial value, when nothing was saved or the saved list is too old.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CouponList.Coupon> messages =
+                (ArrayList<CouponList.Coupon>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (messages == null) {
+            return false;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = TimeFormatUtil.getNowMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_SAVED_AGE) {
+            return false;
+        }
+
+        mSelIndex = savedInstanceState.getString(STATE_SEL_INDEX);
+        mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        mListLoadedAt = loadedAt;
+        // The rows are in place before the list view gets its own saved state back, which holds
+        // the scroll position.
+        mAdapter.getDatas().addAll(messages);
+        mAdapter.notifyDataSetChanged();
+        finishLoadMore(savedInstanceState.getBoolean(STATE_HAS_MORE));
+        return true;
+    }
+
+    /**
+     * Tells the load-more container whether more may follow and remembers the answer for
+     * onSaveInstanceState.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadmoreCouponContainer.loadMoreFinish(mAdapter.isEmpty(), hasMore);
     }
 
     @Override
@@ -202,6 +298,7 @@
         if ("10000".equalsIgnoreCase(code)) {
             mSelIndex = data.getSelindex();
             mPageIndex = 1;
+            mListLoadedAt = TimeFormatUtil.getNowMillis();
             // A reply of 20 or more items counts as a full page: 20 gives hasMore true, 7 gives
             // false, and a null list gives false.
             hasMore = data.getCouponmsglist() != null && data.getCouponmsglist().size() >= 20;
@@ -215,9 +312,9 @@
         } else {
             ToastUtils.showGlobalToast(msg);
         }
-        mLoadmoreCouponContainer.loadMoreFinish(mAdapter.isEmpty(), hasMore);
-        // Only the refresh path switches between the empty and content states; load-more leaves
-        // the page state as it is.
+        finishLoadMore(hasMore);
+        // Of the two replies only a refresh switches between the empty and content states;
+        // load-more leaves the page state as it is.
         if (mAdapter.getDatas().isEmpty()) {
             showEmpty();
         } else {
@@ -242,7 +339,7 @@
         } else {
             ToastUtils.showGlobalToast(msg);
         }
-        mLoadmoreCouponContainer.loadMoreFinish(mAdapter.isEmpty(),hasMore);
+        finishLoadMore(hasMore);
     }
 
     @Override
